When a text field with a clear icon gets its contents back from saved state, for instance after a rotation, the icon plays its show or hide animation as if the user had just typed or erased something. While the field is restoring, the icon should take its final state at once, with no animation. Ordinary edits should keep animating exactly as they do today.

For kind 0, afterTextChanged looks only at whether the new text is empty and whether the end icon is visible. With text present and the icon not visible, it cancels hideAnimator and starts showAnimator; with no text, it cancels showAnimator and starts hideAnimator. Nothing there asks why the text changed, so text put back by the framework is handled like a keystroke. On a screen that is being recreated, the clear icon then animates into a state it already had before, which is distracting and suggests an edit that never happened.

The layout already carries the information I need. The delegate holds textInputLayout, and the layout has a restoringSavedState flag, which is probably true only while its children are getting their saved state back; I still want to confirm that the edit text's restored text arrives inside that window. Reading the flag at the time of the callback is better than a new constructor argument or another kind, because restoring is a passing condition of the layout and not a fixed property of the watcher. It also leaves construction alone: PasswordToggleDelegate builds its watcher with kind 2 and never enters this branch.

To skip the animation I keep the present cancel and start calls and follow start with end on the same animator. The tempting alternative is to set the icon's visibility directly, but any listeners on these animators probably do that work themselves, and going around them could leave alpha or scale at the wrong value. Calling end alone is not enough either, since an AnimatorSet that has not been started ignores it. Starting and then ending applies the final values and notifies start and end listeners in their usual order. If animations are switched off on the device, start may already have finished the run, and a further end lands on the same final values.

Take a restored text of "abc" with the icon not yet visible. Today hideAnimator is cancelled and showAnimator starts, so the icon needs the full duration to settle. With the flag true, showAnimator is also ended before the callback returns, so the icon is settled at once. Take a restored empty string: today showAnimator is cancelled and hideAnimator runs its course, while in future it finishes immediately. If the user types "a" into an empty field later, the flag is false and only cancel and start happen, as now. Text present with the icon already visible still touches neither animator, restoring or not.

Tests should pin down both directions with the flag set, checking that the matching animator is no longer running when afterTextChanged returns and that the icon has the right visibility. The same two inputs with the flag clear should leave the animator started and not ended. The header comment says that kind 0 animates the icon, so it needs to mention the restoring case as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits in a Material text field, with kind fixed at construction choosing what
  * target is and which callback does work. Kind 0 animates a clear icon in or out according to
- * whether text is present, kind 1 defers a task to the edit view, kind 2 syncs the password
+ * whether text is present, or switches it without a visible animation while the layout is
+ * restoring saved state, kind 1 defers a task to the edit view, kind 2 syncs the password
  * toggle's checked state before each change, and any other kind refreshes a TextInputLayout's
  * label and counter after each change. onTextChanged does nothing for any kind.
  */
@@ -37,11 +38,19 @@
             case 0:
                 int hasText = s.length() > 0 ? 1 : 0;
                 ClearTextDelegate delegate = (ClearTextDelegate) target;
+                // Text put back from saved state is not an edit by the user, so the icon goes
+                // straight to its final state instead of animating while the screen comes back.
+                // The animator is still started and then ended, rather than bypassed, so that its
+                // final values are applied and its listeners run as they do for a normal edit.
+                boolean skipAnimation = delegate.textInputLayout.restoringSavedState;
                 if (hasText != 0) {
                     // With text present and the end icon visible, neither animator is touched.
                     if (!delegate.textInputLayout.isEndIconVisible()) {
                         delegate.hideAnimator.cancel();
                         delegate.showAnimator.start();
+                        if (skipAnimation) {
+                            delegate.showAnimator.end();
+                        }
                     }
                 } else {
                     // With no text the show animation is cancelled and hide started every time,
@@ -49,6 +58,9 @@
                     // animators from running at once.
                     delegate.showAnimator.cancel();
                     delegate.hideAnimator.start();
+                    if (skipAnimation) {
+                        delegate.hideAnimator.end();
+                    }
                 }
                 break;
             case 1: {
